The enlarged card in the restaurant map list plays its growth animation again every time its row is rebound, even though the selection has not moved. It drops to normal size and swells back. It should grow once when it becomes selected and then stay enlarged, so that refreshes don't look like new selections.

When a row is bound at snappedPosition, the present branch always calls scaleView(view, 1.0f, 1.1f). Nothing there distinguishes the bind that follows a new snap from any later bind of the same position. The neighbouring branch already deals with this for the shrinking card: it resets prevSnappedPosition to -1 so that later rebinds do not replay the shrink. The growing card has no equivalent, and it can't borrow that trick, because snappedPosition has to keep its value for as long as the card is selected.

Suppose position 3 is snapped. The setter requests a rebind, and the card scales from 1.0 to 1.1, which is right. If row 3 is bound again with the snap still at 3, the present code starts from 1.0 once more and the card visibly pops. With the change, the first bind still runs 1.0 to 1.1, and the second runs 1.1 to 1.1, so the size holds. The map fragment hands the adapter new lists through setElements, which probably rebinds the visible rows, so an ordinary refresh is enough to set this off.

I want a boolean that the setter raises whenever the snapped position really changes and that the snapped branch lowers once it has used it. Skipping the animation altogether on later binds would be simpler, but a rebind may land on a different recycled view that was never enlarged, and that card would then appear at normal size. Calling scaleView with equal start and end scales covers that view as well. Raising the boolean in the setter also means that a card snapped while off screen still grows when it is first bound. If the snap moves on before that bind, the setter simply raises it again for the new position.

The setter's return value and its two notifyItemChanged calls stay as they are, so the fragment's check on setSelectedPosition is unaffected. One visible side effect is that a rebind arriving in the middle of the growth jumps straight to 1.1, which I find preferable to a restart. A test should snap a position, bind it twice, and check that the first animation starts at 1.0 and the second at 1.1, then snap another position and check that its first bind starts at 1.0 again.

@@ -30,6 +30,10 @@
      */
     private var snappedPosition = -1
     private var prevSnappedPosition = -1
+    /**
+     * True from the moment a card snaps until its row is next bound, which is when it grows.
+     */
+    private var growPending = false
 
     // interface to listen to clicks
     interface OnRestaurantClickListener {
@@ -61,6 +65,7 @@
         if (position != snappedPosition) {
             prevSnappedPosition = snappedPosition
             snappedPosition = position
+            growPending = true
             // The previous position is saved before being overwritten, so the rebind it triggers
             // can recognise that row and shrink it.
             notifyItemChanged(prevSnappedPosition)
@@ -98,8 +103,14 @@
 
         // make in center bigger
         when (position) {
-            // The snapped branch is tested first, so a row matching both positions grows.
-            snappedPosition -> scaleView(view, 1.0f, 1.1f)
+            // The snapped branch is tested first, so a row matching both positions ends up enlarged.
+            snappedPosition -> {
+                // Only the first bind after a snap plays the growth. Later rebinds hold the end
+                // scale, which also enlarges a recycled view that never grew itself.
+                val startScale = if (growPending) 1.0f else 1.1f
+                growPending = false
+                scaleView(view, startScale, 1.1f)
+            }
             prevSnappedPosition -> {
                 // Cleared right away so that later rebinds of this row do not replay the shrink.
                 prevSnappedPosition = -1
